On the sensor information screen, picking a new acceleration or temperature unit writes it into the shared sensor at once. Pressing back afterwards does not undo it. The half-finished change then travels with the sensor object to every other screen that holds it. Unit choices should only take effect when the user presses Continue. Leaving the screen any other way should discard them. Choices that are still pending must not be lost when the activity is recreated, for example on rotation. The labels and the dialog preselection must show the pending choice.

Today both unit dialogs finish their positive click by calling sensorAlarm.setAccelerationUnit or sensorAlarm.setTemperatureUnit. sensorAlarm is only the object returned by sensor.getAlarmSetup(), and sensor is the static FLIRVSensor shared by reference. So the write lands on the sensor itself the moment the user taps NEXT. onBackClicked simply calls finish(), and nothing restores the old unit. The header comment and the field comment both describe this as intended: "each choice is written straight into the sensor's alarm setup object".

This matters because the sensor is not private to this screen. TestPointSetupActivity hands it in through setFLIRVSensor before launching, and TestPointEditActivity calls setFLIRVSensor with its own sensor too. The screen behind this one therefore holds the same object and sees the changed unit after the user has backed out. Going back normally means "never mind". Here it silently keeps the change.

The fix is to treat the dialog result as a pending choice. I keep two fields, pendingAccelerationUnit of type FLIRUnit.ACCELERATION and pendingTemperatureUnit of type FLIRUnit.TEMPERATURE. A null value means nothing is pending. The positive clicks assign these fields instead of calling the setters. onContinueClicked runs a new applyPendingUnits helper before it starts AlarmSetupActivity. For each non-null pending value, that helper calls the same setter the dialogs call today, then clears the field. Back, or any other way out, just drops the activity and the pending values go with it. The sensor is never touched.

I considered taking a copy of the alarm setup object when the screen opens and writing the copy back on Continue. FLIRSensorAlarmSetup has no copy facility that this class already uses, and the rules of the codebase would have me invent one elsewhere. A copy would also go stale: the asset and test point screens receive the same sensor and may replace or touch its alarm setup while this screen is paused. initView reassigns sensorAlarm on every onResume for exactly that reason. Holding only the two unit choices avoids the problem, and applyPendingUnits always writes into whatever sensorAlarm the latest initView fetched.

Once the choice is not stored on the sensor, onResume becomes a trap. It calls initView, and initView rebuilds the unit labels from sensorAlarm.getAccelerationUnit() and getTemperatureUnit(). Returning from the asset editor would therefore put the old unit back on the label while a different one is pending. So initView now reads the unit through two small helpers, currentAccelerationCode and currentTemperatureCode. Each returns the pending value's toInt() when one is set and the sensor's code otherwise. The branches keep their meaning: 0 shows mm/s, 1 shows in/s, anything else shows g; 0 shows Celsius, anything else Fahrenheit. The dialog preselection uses the same helpers, so reopening a dialog starts on the pending entry rather than the stored one. The preselection comments are reworded to say so.

Recreation is the other way to lose pending state. Android rebuilds the activity on rotation, and the new instance starts with null pending fields. The sensor is static and survives, but a choice made before rotating would vanish. I add onSaveInstanceState to put each pending unit as an int code, with -1 for "nothing pending". onCreate reads them back through restorePendingUnits before its first initView call.

I store ints rather than the unit objects for a reason. The only thing this file knows about FLIRUnit.ACCELERATION and FLIRUnit.TEMPERATURE is that their constants exist and have toInt(). I do not want to depend on them being Serializable or Parcelable. The dialogs can only ever produce MMS or INCHS, and C or F. That makes the reverse mapping safe: code 0 restores MMS (or C), and any positive code restores INCHS (or F). This follows the "first entry, otherwise the other" rule the positive clicks already use. The existing labels say code 0 is mm/s and Celsius, so the non-first constants must have non-zero codes. That part is an inference, which is why I test for "greater than zero" and not an exact value.

Here is an example. The sensor's acceleration unit has code 0, so the label reads mm/s. The user opens the acceleration dialog, selects "in/s" and presses back. Under the present lines, sensorAlarm.setAccelerationUnit(FLIRUnit.ACCELERATION.INCHS) has already run, so the shared sensor now reports code 1. Under the new lines, pendingAccelerationUnit holds INCHS and the label reads "in/s". finish() discards the field, and the sensor still reports code 0.

A second example covers rotation. The sensor's temperature code is 0, the user picks "Imperial °F", and the device rotates. onSaveInstanceState stores F's code, which is probably 1. restorePendingUnits sees a positive value and sets pendingTemperatureUnit to F. initView then shows "Imperial °F", because currentTemperatureCode returns that non-zero code. Pressing Continue calls setTemperatureUnit(FLIRUnit.TEMPERATURE.F) and starts AlarmSetupActivity. That is the same state the present code would have produced, just later.

Some cases stay as they are on purpose. If the sensor starts on the "g" acceleration code and the user never opens the dialog, nothing is pending, Continue applies nothing, and the unit stays g. The positive clicks still set the label text directly from the dialog name, as they do now, and they still close the dialog. onActivityResult still refreshes only the location. The SpinnerDialog setup, titles, list contents and fragment tag are untouched. Continue's intent is also unchanged; it still carries no sensor.

applyPendingUnits clears both fields after applying them. Suppose the user comes back from AlarmSetupActivity. onResume then re-reads the sensor, which now holds those units, so there is nothing left to reapply. If the user changes a unit again and presses Continue again, only the new choice is written. Clearing also means a later back press from this screen cannot undo something that was already committed by Continue. That matches the new rule that Continue is the commit point.

Comments have to follow the behaviour. The header paragraph now says choices are pending until Continue and survive recreation. The sensorAlarm field comment now says the unit choices reach the object only through onContinueClicked. The two positive-click comments now say the non-first entry is "kept pending" rather than stored.

For tests, three things should be pinned down. First, selecting a unit and backing out leaves sensor.getAlarmSetup() unchanged. Second, selecting a unit and pressing Continue changes it to MMS, INCHS, C or F as chosen. Third, a recreated activity with a pending choice still shows the chosen label and applies it on Continue. The existing unit setup test waits for this activity and probably inspects the sensor straight after the dialog. If it does, it will now need to press Continue first, and that still has to be checked. Callers that only call setFLIRVSensor and start the activity behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a sensor supplied statically through setFLIRVSensor. The user can change
- * the acceleration and temperature units through SpinnerDialog, and each choice is written
- * straight into the sensor's alarm setup object. Asset and test point edits happen on other
- * screens that receive the same sensor object. initView in onResume refreshes the labels when
- * those screens return. Continue opens AlarmSetupActivity.
+ * the acceleration and temperature units through SpinnerDialog; the choices are kept as pending
+ * values and written into the sensor's alarm setup object only when Continue is pressed, so going
+ * back discards them. Pending choices survive recreation through the saved instance state. Asset
+ * and test point edits happen on other screens that receive the same sensor object. initView in
+ * onResume refreshes the labels when those screens return. Continue opens AlarmSetupActivity.
  */
 package io.elvador.flirgwapp.ui.addSensor;
 
@@ -32,11 +33,20 @@
      * initView reads it in onCreate.
      */
     static FLIRVSensor sensor;
+    private static final String KEY_PENDING_ACCELERATION = "pendingAccelerationUnit";
+    private static final String KEY_PENDING_TEMPERATURE = "pendingTemperatureUnit";
+
     /**
-     * Reassigned by every initView; the unit dialogs change this object in place, so the change is
-     * on the sensor itself.
+     * Reassigned by every initView; unit choices reach this object only through onContinueClicked,
+     * and since it is the sensor's own object the change then lands on the sensor itself.
      */
     FLIRSensorAlarmSetup sensorAlarm;
+    /**
+     * Unit choices made in the dialogs but not yet written to sensorAlarm; null means no pending
+     * change and the sensor's own unit is shown.
+     */
+    FLIRUnit.ACCELERATION pendingAccelerationUnit;
+    FLIRUnit.TEMPERATURE pendingTemperatureUnit;
     TextView tvTitle;
     TextView tvSensorID;
     TextView tvGatewayName;
@@ -66,8 +76,20 @@
         transparentView = findViewById(R.id.transparentView);
         btnContinue = findViewById(R.id.btnContinue);
 
+        if (savedInstanceState != null) {
+            restorePendingUnits(savedInstanceState);
+        }
         initView();
         updateScrollView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACCELERATION,
+                pendingAccelerationUnit == null ? -1 : pendingAccelerationUnit.toInt());
+        outState.putInt(KEY_PENDING_TEMPERATURE,
+                pendingTemperatureUnit == null ? -1 : pendingTemperatureUnit.toInt());
     }
 
     @Override
@@ -85,20 +107,65 @@
 
         sensorAlarm = sensor.getAlarmSetup();
 
-        // Unit code 0 shows mm/s, 1 shows in/s, and any other code shows g.
-        if (sensorAlarm.getAccelerationUnit().toInt() == 0) {
+        // Unit code 0 shows mm/s, 1 shows in/s, and any other code shows g. A pending choice wins
+        // over the sensor's stored unit.
+        int accelerationCode = currentAccelerationCode();
+        if (accelerationCode == 0) {
             tvAccelerationUnit.setText("mm/s");
-        } else if (sensorAlarm.getAccelerationUnit().toInt() == 1) {
+        } else if (accelerationCode == 1) {
             tvAccelerationUnit.setText("in/s");
         } else {
             tvAccelerationUnit.setText("g");
         }
 
         // Code 0 shows Celsius; any other code shows Fahrenheit.
-        if (sensorAlarm.getTemperatureUnit().toInt() == 0) {
+        if (currentTemperatureCode() == 0) {
             tvTemperatureUnit.setText("Metric °C");
         } else {
             tvTemperatureUnit.setText("Imperial °F");
+        }
+    }
+
+    private int currentAccelerationCode() {
+        if (pendingAccelerationUnit != null) {
+            return pendingAccelerationUnit.toInt();
+        }
+        return sensorAlarm.getAccelerationUnit().toInt();
+    }
+
+    private int currentTemperatureCode() {
+        if (pendingTemperatureUnit != null) {
+            return pendingTemperatureUnit.toInt();
+        }
+        return sensorAlarm.getTemperatureUnit().toInt();
+    }
+
+    private void restorePendingUnits(Bundle state) {
+        // Only the dialog choices can be pending: code 0 is the first entry, any other code the
+        // second one; -1 means nothing was pending.
+        int accelerationCode = state.getInt(KEY_PENDING_ACCELERATION, -1);
+        if (accelerationCode == 0) {
+            pendingAccelerationUnit = FLIRUnit.ACCELERATION.MMS;
+        } else if (accelerationCode > 0) {
+            pendingAccelerationUnit = FLIRUnit.ACCELERATION.INCHS;
+        }
+
+        int temperatureCode = state.getInt(KEY_PENDING_TEMPERATURE, -1);
+        if (temperatureCode == 0) {
+            pendingTemperatureUnit = FLIRUnit.TEMPERATURE.C;
+        } else if (temperatureCode > 0) {
+            pendingTemperatureUnit = FLIRUnit.TEMPERATURE.F;
+        }
+    }
+
+    private void applyPendingUnits() {
+        if (pendingAccelerationUnit != null) {
+            sensorAlarm.setAccelerationUnit(pendingAccelerationUnit);
+            pendingAccelerationUnit = null;
+        }
+        if (pendingTemperatureUnit != null) {
+            sensorAlarm.setTemperatureUnit(pendingTemperatureUnit);
+            pendingTemperatureUnit = null;
         }
     }
 
@@ -158,12 +225,13 @@
     }
 
     public void onAccelerationUnitClicked(View view) {
-        // Preselects the spinner entry that matches the current unit code, using the same code
-        // order as initView.
+        // Preselects the spinner entry that matches the pending or stored unit code, using the
+        // same code order as initView.
+        int accelerationCode = currentAccelerationCode();
         int spinnerPosition = 0;
-        if (sensorAlarm.getAccelerationUnit().toInt() == 0) {
+        if (accelerationCode == 0) {
             spinnerPosition = 0;
-        } else if (sensorAlarm.getAccelerationUnit().toInt() == 1) {
+        } else if (accelerationCode == 1) {
             spinnerPosition = 1;
         } else {
             spinnerPosition = 2;
@@ -183,11 +251,12 @@
                 String unit = myDialog.getName();
                 final TextView tvAccUnit = findViewById(R.id.tvAccelerationUnit);
                 tvAccUnit.setText(unit);
-                // Only the first entry maps to MMS; any other selected name is stored as INCHS.
+                // Only the first entry maps to MMS; any other selected name is kept pending as
+                // INCHS until Continue.
                 if (unit.equals(unitArray[0])) {
-                    sensorAlarm.setAccelerationUnit(FLIRUnit.ACCELERATION.MMS);
+                    pendingAccelerationUnit = FLIRUnit.ACCELERATION.MMS;
                 } else {
-                    sensorAlarm.setAccelerationUnit(FLIRUnit.ACCELERATION.INCHS);
+                    pendingAccelerationUnit = FLIRUnit.ACCELERATION.INCHS;
                 }
                 myDialog.dismiss();
             }
@@ -203,9 +272,10 @@
     }
 
     public void onTemperatureUnitClicked(View view) {
-        // Code 0 preselects the Celsius entry; any other code preselects Fahrenheit.
+        // A pending or stored code 0 preselects the Celsius entry; any other code preselects
+        // Fahrenheit.
         int spinnerPosition = 0;
-        if (sensorAlarm.getTemperatureUnit().toInt() == 0) {
+        if (currentTemperatureCode() == 0) {
             spinnerPosition = 0;
         } else {
             spinnerPosition = 1;
@@ -225,12 +295,12 @@
                 String unit = myDialog.getName();
                 final TextView textView = findViewById(R.id.tvTemperatureUnit);
                 textView.setText(unit);
-                // Only the first entry maps to Celsius; any other selected name is stored as
-                // Fahrenheit.
+                // Only the first entry maps to Celsius; any other selected name is kept pending
+                // as Fahrenheit until Continue.
                 if (unit.equals(unitArray[0])) {
-                    sensorAlarm.setTemperatureUnit(FLIRUnit.TEMPERATURE.C);
+                    pendingTemperatureUnit = FLIRUnit.TEMPERATURE.C;
                 } else {
-                    sensorAlarm.setTemperatureUnit(FLIRUnit.TEMPERATURE.F);
+                    pendingTemperatureUnit = FLIRUnit.TEMPERATURE.F;
                 }
                 myDialog.dismiss();
             }
@@ -245,6 +315,8 @@
     }
 
     public void onContinueClicked(View view) {
+        // Pending unit choices reach the sensor only here, before the alarm setup screen opens.
+        applyPendingUnits();
         // No sensor is passed in the intent here.
         startActivityForResult(new Intent(this, AlarmSetupActivity.class), 0);
     }
